A banner whose ad finishes loading before the configured display threshold (time since SDK start) is hidden and then never revealed on its own. The container stays GONE, onDisplayed never fires and the show event is never logged. This lasts until the app happens to call getBannerView again, and even then the callback and event never come. Early-loading placements therefore lose impressions and report nothing. The banner should become visible by itself once the threshold passes. It should announce the ad it holds at that moment, exactly once per shown ad, whichever path makes it visible.

Today the display threshold is checked in two places, and both check it only once. getBannerView reads mConfig.c().a() as a millisecond threshold from BeldedorAdsSdk.getInitTimestamp(). It sets the container VISIBLE if enough time has passed and GONE otherwise. addAdView repeats the same comparison right after putting a new adapter's view into the container. When it passes, addAdView sets VISIBLE, calls mBeldedorBannerAdListener.onDisplayed() and logs _NEW_BRA_SHOW. When it does not, it sets GONE, and the doc comment above it admits that no callback fires. Nothing is scheduled for later. So the container stays hidden until some outside event re-runs one of the two checks.

Take a concrete case. The threshold is 30000 ms and the first network loads 12 s after SDK initialisation. addAdView computes 12000 >= 30000, which is false, so it hides the container and returns. If no higher-priority network loads later, nothing ever calls addAdView again for a visible outcome. getBannerView only helps if the host calls it again after 30 s. Even then it only flips visibility and never calls onDisplayed or logs the show event. The ad can end up on screen with no display callback at all, or never appear.

The root cause is that "not yet" is treated as a final answer. The threshold is a fixed point in time, init timestamp plus the configured delay. Whenever either check comes out negative, I already know exactly how long to wait. I want to turn that into a scheduled re-check on the main thread. When it fires, it makes the container visible and announces the ad already sitting in it.

I also need a notion of "announced" that is separate from "visible". Otherwise the display callback could fire twice or not at all, depending on which path happens to reveal the banner. I am adding a flag, isShowReported, that belongs to the adapter currently in the container. addAdView clears it when a new adapter replaces mBannerAdapter. A single method, reportDisplayedIfNeeded, sets the flag when there is an adapter and the flag is still clear, then sends onDisplayed and the _NEW_BRA_SHOW event. The tracking body moves there unchanged: the same __aff_info encoding of mBannerAdapter.c().t, the same __ad_id, and the same swallowed exception around the tracking only. That gives exactly one announcement per shown adapter.

The three paths that can make the container visible are addAdView, getBannerView and the new scheduled reveal. All three call that method. A replacement by a higher-priority network still gets its own announcement, as it does today, because the flag is reset at the moment of replacement. An ad that loaded and was replaced while the container was still hidden is never announced, and that is correct because it was never on screen.

For the waiting itself I could have polled, or re-run the check from mRunnable. But mRunnable is the load pipeline: it builds fresh adapters and depends on network state, so tying visibility to it would be wrong. A plain delayed post through Helper.runOnMainThread(Runnable, long) matches how the class already schedules mRunnable and retries. I am adding a small helper, getRemainingShowDelay. It returns the configured delay minus the time elapsed since SDK initialisation. Both existing comparisons, elapsed >= delay, become remaining <= 0, which is the same condition, and the positive value doubles as the post delay.

scheduleReveal posts a single runnable, mRevealRunnable, guarded by isRevealScheduled. Since the target moment is the same for every caller, one pending reveal is enough. Repeated getBannerView calls before the threshold do not queue one runnable each. When the runnable fires, it clears the flag and checks isDestroyed, a missing container or a missing config. It then recomputes the remaining time, because the handler can fire slightly early or the wall clock can move. If time is still left, it schedules itself again. Otherwise it sets VISIBLE and calls reportDisplayedIfNeeded.

If no adapter has loaded yet, the reveal still sets VISIBLE, with nothing to announce. That is what getBannerView would do if called again at that moment, so behaviour stays consistent, and a later load is then shown and announced directly by addAdView. Like the other scheduled steps, the reveal is dropped once destroy has set isDestroyed, and scheduleReveal refuses to post after destruction.

Threading needs care. getBannerView is already synchronized on the instance and may run on the caller's thread. addAdView runs from the load callbacks, and the reveal runs on the main thread. The new flags and mBannerAdapter are now read and written from all three, so I am making addAdView synchronized. scheduleReveal and reportDisplayedIfNeeded are synchronized methods, and the reveal runnable takes the same monitor. Java monitors are reentrant, so addAdView and getBannerView can call the synchronized helpers while holding the lock. isDestroyed stays volatile as before. onDisplayed now runs under the lock. A listener that calls back into getBannerView on the same thread is fine because of reentrancy.

Callers will notice one behaviour change. getBannerView can now fire onDisplayed and log the show event. It does so only when the threshold has passed and the container holds an adapter that has not been announced yet. That happens if the host asks for the view after the threshold but before the scheduled reveal runs. If onDisplayed throws there, the existing catch in getBannerView logs it instead of propagating it. In addAdView, the listener call still sits outside the tracking try, so an exception still reaches the catch in onLoaded, as it does today. The log texts in getBannerView and addAdView stay as they are. Only the reveal and scheduling paths get new debug lines.

With the new lines, the earlier example plays out differently. The ad loads at 12 s against a 30000 ms threshold, so remaining is 30000 - 12000 = 18000. addAdView hides the container and posts the reveal 18000 ms out. At about 30 s the reveal finds remaining <= 0, sets VISIBLE, and fires onDisplayed and _NEW_BRA_SHOW once. Suppose the host calls getBannerView at 31 s. It sets VISIBLE again but sends nothing, because isShowReported is already true.

With a threshold of 0, remaining is already zero or negative at load time. addAdView shows and announces immediately, exactly as the present code does, and no reveal is ever scheduled.

Comments have to follow the code. The class header now says that early-loading ads are revealed by a scheduled check. The getBannerView doc no longer claims that visibility is set once per call. The addAdView doc no longer says that the container stays hidden with no callback. Its threshold example moves to the remaining-time helper.

A test should pin down several cases. An ad loaded before the threshold becomes visible, and onDisplayed is called exactly once after the threshold elapses. A later getBannerView call does not repeat the callback. A higher-priority replacement after the reveal produces a second onDisplayed. A replacement before the reveal produces only one. destroy before the threshold means no visibility change and no callback. Repeated getBannerView calls before the threshold result in a single pending reveal.

@@ -5,7 +5,8 @@
  * callback, then posts mRunnable to the main thread after a per-type delay. mRunnable checks the
  * network, may hand this object to OnlineConfig and resume from onNetworkChanged, then loads each
  * adapter. Successful loads go to addAdView and errors go to retryLoad. Every scheduled step
- * checks isDestroyed, which destroy sets.
+ * checks isDestroyed, which destroy sets. An ad that loads before the display threshold is
+ * revealed later by a scheduled check, which also sends the display callback and show event.
  */
 package com.beldedor.ads.wrapper.banner;
 
@@ -70,6 +71,17 @@
 	 * read it.
 	 */
 	private volatile boolean isDestroyed;
+	/**
+	 * Whether onDisplayed and the show event have been sent for the adapter currently in the
+	 * container. Cleared whenever a new adapter replaces the shown one, so each shown adapter is
+	 * announced exactly once, whichever path makes it visible.
+	 */
+	private boolean isShowReported;
+	/**
+	 * Whether a deferred reveal is already waiting on the main thread, so repeated requests
+	 * before the threshold do not queue one runnable each.
+	 */
+	private boolean isRevealScheduled;
 
 	/**
 	 * Initialisation is asynchronous, so a getBannerView call made right after construction
@@ -122,8 +134,9 @@
 	
 	/**
 	 * Synchronized with the view creation in initBannerAd so only one container is ever made.
-	 * Visibility is set once per call, e.g. a threshold of 30000 ms with the SDK started 10 s ago
-	 * gives GONE; addAdView checks again when an ad arrives.
+	 * Before the display threshold the container is hidden and a reveal is scheduled for the
+	 * moment the threshold passes. After it, the container is shown and an ad that loaded while
+	 * hidden is announced if that has not happened yet.
 	 */
 	public synchronized View getBannerView() {
 		if (mParentView == null) {
@@ -136,17 +149,18 @@
 				return mParentView;
 			}
 
-			// Used as a millisecond threshold measured from SDK initialisation.
-			long delay = mConfig.c().a();
-			boolean isCanShow = System.currentTimeMillis() - BeldedorAdsSdk.getInitTimestamp() >= delay;
-			if (isCanShow) {
+			long remaining = getRemainingShowDelay();
+			if (remaining <= 0) {
 				b.f("BannerAd: " + mPlacement + ": 可以显示，设置视图可见");
 				b.b("横幅广告: " + mPlacement + "达到显示条件");
 				mParentView.setVisibility(View.VISIBLE);
+				// An ad that loaded while hidden is announced the first time it becomes visible.
+				reportDisplayedIfNeeded();
 			} else {
 				b.f("BannerAd: " + mPlacement + ": 没达到显示条件，设置视图不可见");
 				b.b("横幅广告: " + mPlacement + "没达到显示条件");
 				mParentView.setVisibility(View.GONE);
+				scheduleReveal(remaining);
 			}
 		} catch (Throwable t) {
 			b.h(t.getMessage());
@@ -155,6 +169,16 @@
 		}
 		
 		return mParentView;
+	}
+	
+	/**
+	 * Milliseconds left until the display threshold of mConfig is reached, counted from SDK
+	 * initialisation. Zero or less means the banner may be shown now; e.g. a threshold of
+	 * 30000 ms with the SDK started 10 s ago gives 20000. Requires mConfig to be set.
+	 */
+	private long getRemainingShowDelay() {
+		long delay = mConfig.c().a();
+		return delay - (System.currentTimeMillis() - BeldedorAdsSdk.getInitTimestamp());
 	}
 	
 	public void destroy() {
@@ -360,11 +384,11 @@
 	}
 
 	/**
-	 * The previous view is removed before the new one is added. onDisplayed and the show event
-	 * fire only if the time threshold has passed; otherwise the container stays hidden and no
-	 * callback fires.
-	 */
-	private void addAdView(int i, com.beldedor.ads.adapter.banner.a.b adapter) {
+	 * The previous view is removed before the new one is added. If the time threshold has passed,
+	 * the container is shown and onDisplayed and the show event fire at once; otherwise the
+	 * container stays hidden until the scheduled reveal shows it and sends them then.
+	 */
+	private synchronized void addAdView(int i, com.beldedor.ads.adapter.banner.a.b adapter) {
 		// Only a network with a higher priority (lower index) replaces the current one
 		if (mParentView == null || i >= mIndex) {
 			// An adapter that is not shown is released here, since nothing else keeps it.
@@ -380,30 +404,90 @@
 		}
 		mIndex = i;
 		mBannerAdapter = adapter;
+		// The new adapter has not been announced yet, whatever happened to the previous one.
+		isShowReported = false;
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		mParentView.addView(adapter.a(), params);
-		long delay = mConfig.c().a();
-		if (System.currentTimeMillis() - BeldedorAdsSdk.getInitTimestamp() >= delay) {
+		long remaining = getRemainingShowDelay();
+		if (remaining <= 0) {
 			b.f("BannerAd: " + mPlacement + ": 可以显示，设置视图可见，index=" + i);
 			mParentView.setVisibility(View.VISIBLE);
-			if (mBeldedorBannerAdListener != null) {
-				mBeldedorBannerAdListener.onDisplayed();
-			}
-			try {
-				HashMap<String, String> map = new HashMap<>();
-				if (mBannerAdapter != null && mBannerAdapter.c() != null && mBannerAdapter.c().t != null) {
-					map.put("__aff_info", URLEncoder.encode(mBannerAdapter.c().t, "UTF-8"));
-				}
-				map.put("__ad_id", mPlacement);
-				TrackingHelper.build().setKey("_NEW_BRA_SHOW").addParams(map).log();
-			} catch (Throwable throwable) {
-			}
+			reportDisplayedIfNeeded();
 		} else {
 			b.f("BannerAd: " + mPlacement + ": 没达到显示条件，设置视图不可见，index=" + i);
 			mParentView.setVisibility(View.GONE);
+			// Shown, and announced, by mRevealRunnable once the threshold passes.
+			scheduleReveal(remaining);
+		}
+	}
+	
+	/**
+	 * Posted by scheduleReveal for the moment the threshold is expected to pass. It re-evaluates
+	 * with the current clock, schedules itself again if it fired early, and otherwise makes the
+	 * container visible and announces the ad already in it. Dropped once destroyed.
+	 */
+	private Runnable mRevealRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (BannerAd.this) {
+				isRevealScheduled = false;
+				if (isDestroyed || mParentView == null || mConfig == null) {
+					return;
+				}
+				try {
+					long remaining = getRemainingShowDelay();
+					if (remaining > 0) {
+						scheduleReveal(remaining);
+						return;
+					}
+					b.f("BannerAd: " + mPlacement + ": 达到显示条件，设置视图可见");
+					mParentView.setVisibility(View.VISIBLE);
+					reportDisplayedIfNeeded();
+				} catch (Throwable throwable) {
+					b.h(throwable.getMessage());
+					TrackingHelper.build()
+							.error("BannerAd mRevealRunnable: " + throwable.getMessage());
+				}
+			}
+		}
+	};
+	
+	/**
+	 * The threshold is a fixed point in time, so one pending reveal covers every caller; requests
+	 * made while one is pending are ignored.
+	 */
+	private synchronized void scheduleReveal(long remaining) {
+		if (isDestroyed || isRevealScheduled) {
+			return;
+		}
+		isRevealScheduled = true;
+		b.f("BannerAd: " + mPlacement + ": " + remaining + "ms后重新检查显示条件");
+		Helper.runOnMainThread(mRevealRunnable, remaining);
+	}
+	
+	/**
+	 * Sends onDisplayed and the show event for the adapter in the container, at most once per
+	 * adapter. Nothing is sent while no adapter has been added.
+	 */
+	private synchronized void reportDisplayedIfNeeded() {
+		if (mBannerAdapter == null || isShowReported) {
+			return;
+		}
+		isShowReported = true;
+		if (mBeldedorBannerAdListener != null) {
+			mBeldedorBannerAdListener.onDisplayed();
+		}
+		try {
+			HashMap<String, String> map = new HashMap<>();
+			if (mBannerAdapter.c() != null && mBannerAdapter.c().t != null) {
+				map.put("__aff_info", URLEncoder.encode(mBannerAdapter.c().t, "UTF-8"));
+			}
+			map.put("__ad_id", mPlacement);
+			TrackingHelper.build().setKey("_NEW_BRA_SHOW").addParams(map).log();
+		} catch (Throwable throwable) {
 		}
 	}
 
